Events such as a login or registration can only be reported after initOnMainThread has been called with a usable context. Reported any earlier, they crash the caller with a NullPointerException and the event is lost. Events reported before initialization should instead be kept and delivered once it happens, in the order they were reported and always after the SDK's own init call. If initialization never comes, what is kept must stay limited; anything beyond that limit is dropped with an error log. Reporting after initialization should behave as it does today.

Every event method here except onCustEvent, which does nothing, goes straight to mMainHandler.post. The class comment says that only initOnMainThread assigns that field, and the field starts out as null. So the class has an ordering rule that its interface does not express: call init first, with a non-null context, or the next event blows up. The exception is raised in the caller's thread, at a point where the caller is only trying to record a statistic.

There are two ways to get there. One is simply calling an event method too early. The other is less obvious: initOnMainThread logs "context null" and returns when the context is null, so a caller that did call init first can still hit the exception on its next event. I know that the program keeps one NdtdAPI object in a static field, initializes it with a parent activity and reports logins, registrations and roles through it. Whether a login can really overtake the init there still has to be checked, but this class should not depend on it.

Take onLogin("u1") on a fresh object. Under the present lines mMainHandler is null, so the post call throws a NullPointerException, the Runnable never reaches a queue and the login is gone even if init follows a moment later. With the new lines the Runnable goes into mPendingEvents, whose size goes from 0 to 1, and the call returns. When initOnMainThread then runs with a real context, it posts its own Runnable first and the held login straight after it, so "init ok" or the empty-channel message is logged before "onLogin ok".

The cheap alternative is to return quietly from each event method while the handler is missing. That removes the crash but still throws the event away, and for registrations and payments the event is the whole point of the class. Another is to create the handler eagerly in the field initializer, so posting always works. That is worse than it looks: an early login would then run on the main thread before the SDK has been initialized, and nothing in this class says what the SDK does in that case. Holding the Runnables is the option that keeps both the event and the order.

I route the four real events through one private method, postEvent, so the decision between posting and holding is made in a single place. The Runnables themselves stay as they are. Their arguments are final strings and an int, so a held event carries exactly the values it was reported with, however long it waits. The "ok" log lines sit inside run, so they still appear only when the SDK call has been made and not when an event is merely put aside.

Threads matter here, because the class exists to move calls from other threads to the main looper. If an event could slip in between the moment the handler appears and the moment the init Runnable is posted, it would land ahead of init. An event added during the drain could likewise be missed or reordered. I make both initOnMainThread and postEvent synchronized on the object, which closes both gaps. The lock is held only while things are queued; the Runnables run later on the looper and do not take it themselves, so the cost is small.

Holding without a limit would trade a crash for a slow leak when init never succeeds, so I cap the list at 64 events. With 65 early calls, the first 64 are held and the 65th is dropped with an error log. I drop the newest rather than the oldest because registration, login and role creation probably come first in a session, and later events make little sense without them. Sixty-four is a judgement, well above what I would expect before init, and it is a named constant should it prove wrong.

The null-context path now becomes recoverable. After initOnMainThread(null, "id", "default") the method returns as it does today, and a following onRegister("u1") is held instead of throwing. A second call with a valid context then delivers it. Calling init again after a successful one finds an empty list, so nothing is sent twice: the list is cleared as soon as it has been posted. Two comments have to follow, the class comment's demand that init run first and the remark that later calls find the handler null.

One consequence is worth accepting openly. A held event reaches the SDK when init runs, not when it was reported, so any time the SDK attaches will probably be the later one. For the short gap before startup completes that is fine, and it beats losing the event. Callers also stop seeing the NullPointerException, which I doubt anyone relies on. Method names, parameters and return types stay the same, so existing calls compile unchanged.

A test should pin the order first: report a register and a login, then init, run the main looper, and expect init, register, login. It should also cover an init with a null context followed by an event and a valid init, a second init that repeats no events, and the boundary at 64 and 65 early events. A last case should report an event after init and check that it is posted immediately, because that is the path nearly every call takes.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to TalkingData AppCpa by posting Runnables to a Handler on the main
- * looper, so SDK calls run on the main thread in the order they were posted. initOnMainThread must
- * run first with a non-null context, because only it assigns mMainHandler, which every other event
- * method posts through. onCustEvent does nothing.
+ * looper, so SDK calls run on the main thread in the order they were posted. Only initOnMainThread
+ * with a non-null context assigns mMainHandler. Events reported before that are held, up to
+ * MAX_PENDING_EVENTS, and posted in call order right after the SDK initialization. onCustEvent
+ * does nothing.
  */
 package com.td.cn;
 
@@ -14,16 +15,25 @@
 
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NdtdAPI implements INdtdAPI {
 
+    // Upper bound on held events, so that they cannot pile up if init never succeeds.
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private Handler mMainHandler = null;
+
+    // Events reported before mMainHandler exists, in call order.
+    private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
 
     /**
      * 在主线程初始化 TalkingData
      */
-    public void initOnMainThread(final Context context, final String appId, final String channelId) {
-        // A null context returns before the handler is created, so later event calls find
-        // mMainHandler still null.
+    public synchronized void initOnMainThread(final Context context, final String appId, final String channelId) {
+        // A null context returns before the handler is created, so events stay held until a
+        // later call passes a valid one.
         if (context == null) {
             Log.e("tdapi", "context null");
             return;
@@ -47,11 +57,31 @@
                     Log.e("tdapi", "init ok");
             }
         });
+        // Posted after the init Runnable, so the SDK is initialized before it gets them.
+        for (Runnable event : mPendingEvents) {
+            mMainHandler.post(event);
+        }
+        mPendingEvents.clear();
     }
 
+    /**
+     * Posts the event to the main looper, or holds it until initOnMainThread has posted the SDK
+     * initialization. Once MAX_PENDING_EVENTS are held, further events are dropped.
+     */
+    private synchronized void postEvent(Runnable event) {
+        if (mMainHandler != null) {
+            mMainHandler.post(event);
+            return;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Log.e("tdapi", "event dropped, not initialized");
+            return;
+        }
+        mPendingEvents.add(event);
+    }
 
     public void onRegister(final String userId) {
-        mMainHandler.post(new Runnable() {
+        postEvent(new Runnable() {
             public void run() {
                 TalkingDataAppCpa.onRegister(userId);
                 Log.e("tdapi", "onRegister ok");
@@ -60,7 +90,7 @@
     }
 
     public void onLogin(final String userId) {
-        mMainHandler.post(new Runnable() {
+        postEvent(new Runnable() {
             public void run() {
                 TalkingDataAppCpa.onLogin(userId);
                 Log.e("tdapi", "onLogin ok");
@@ -69,7 +99,7 @@
     }
 
     public void onCreateRole(final String roleInfo) {
-        mMainHandler.post(new Runnable() {
+        postEvent(new Runnable() {
             public void run() {
                 TalkingDataAppCpa.onCreateRole(roleInfo);
                 Log.e("tdapi", "onCreateRole ok");
@@ -78,7 +108,7 @@
     }
 
     public void onPay(final String userId, final String orderId, final int amount, final String currency, final String payType) {
-        mMainHandler.post(new Runnable() {
+        postEvent(new Runnable() {
             public void run() {
                 TalkingDataAppCpa.onPay(userId, orderId, amount, currency, payType);
                 Log.e("tdapi", "onPay ok");
